If one of the fragment's required views is missing or has the wrong type, the binding constructor throws. By then it has already filled in some of the fragment's view fields, set up the base bindings and, when the Add button was found, attached its click listener. No binding object is ever returned, so nothing can unbind that partial state. The button can then call addCategory on a fragment whose category-name field was never set. A failed binding should leave nothing attached, and it should still report the same failure as before.

The constructor runs the base binding first. It then looks up the back button and the header and fills in their fields. Next it finds the Add button, casts it into mBtnAdd, remembers it in addButtonView and installs a DebouncedClickListener that calls target.addCategory(). Only after all of that does it look up the category name input. Every lookup goes through ViewFinder's required variants, which throw when the id is absent or the view has the wrong type. If any lookup throws, the constructor never completes and the caller gets no binding to call unbind on.

That ordering is the weakness. Suppose the layout lacks R.id.category_name. Today mBtnBack, mTitle and mBtnAdd are already assigned, the Add button holds a listener that references the fragment, and whatever the base binding set up stays in place. Then the exception leaves the constructor. If the caller survives the exception, perhaps by catching it to fall back to another layout, the fragment is half bound. A tap on Add reaches addCategory while mCategoryName is null, and the listener keeps the fragment reachable from the view tree with no way to remove it.

I want two things. First, the click listener should be installed only after every required lookup has succeeded, so a failed lookup can never leave a live callback behind. Second, if a lookup fails, the constructor should undo what it has already done: null the fragment fields, release the base bindings through super.unbind(), drop this.target, and then rethrow the original exception unchanged. Callers that relied on the exception type and message still get exactly the same throwable.

I considered only moving the category name lookup above the listener installation. That alone removes the dangling callback, but the fields and the base bindings would still be left behind. Catching a RuntimeException around the lookups covers both cases without needing to know which exception ViewFinder throws. Rethrowing the same object keeps the failure identical. If super.unbind() itself fails during the rollback, I attach that failure as a suppressed exception, so the original cause is not masked.

The field clearing is now needed both in unbind and in the failure path. I am moving it into a private helper that takes the fragment, so the two places cannot drift apart when a field is added. unbind still checks this.target first and still throws "Bindings already cleared." on a second call. It still clears the listener before dropping addButtonView and still calls super.unbind() last. The only difference is that the four assignments to null live in the helper.

Definite assignment of view is fine. It is assigned inside the try block, and the catch block always ends in a throw, so after the try statement the compiler treats view as assigned. The anonymous listener still captures the constructor parameter target, which is never reassigned. In the failure path addButtonView is never set, so no listener and no stale reference are left to clean up. I also null this.target there, although the half-built binding object is unreachable anyway.

Take three example inputs. When all four views are present, the end state matches today's: the same four fields are set, addButtonView holds the Add button and that button has the debounced listener. The only difference is that the listener is installed after mCategoryName is assigned rather than before, which nobody can observe. When R.id.category_name is missing, today the constructor throws with three fields set, a listener on the button and the base bindings in place. With the new code it throws the same exception with all four fields null, no listener attached and the base bindings released. When R.id.btn_add is missing, today the constructor throws with mBtnBack and mTitle set and the base bindings held. With the new code those are cleared as well.

A test should inflate a layout without category_name, bind it, and expect the same exception as before. It should then assert that mBtnBack, mTitle and mBtnAdd are null and that clicking the Add view does not call addCategory. A second case should confirm that a full layout still binds, that a click reaches addCategory, and that unbind followed by a second unbind still throws "Bindings already cleared.". I will also update the header comment so that it describes the rollback.

@@ -1,7 +1,9 @@
 /*
  * Attaches AddCategoryFragment's views after the base binding runs. It looks up each required view
- * by id and routes clicks on the Add button to addCategory. unbind reverses this and can be called
- * only once.
+ * by id and routes clicks on the Add button to addCategory. The click listener is installed only
+ * after every required view has been found. If a lookup fails, whatever was already bound, including
+ * the base bindings, is undone before the original failure is rethrown. unbind reverses a successful
+ * binding and can be called only once.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.transactionhistory.transactioncategory;
 
@@ -33,13 +35,29 @@
         this.target = target;
 
         View view;
-        target.mBtnBack = ViewFinder.findRequiredViewAsType(source, R.id.btn_back, "field 'mBtnBack'", ImageButton.class);
-        target.mTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_header, "field 'mTitle'", DBSPageHeaderView.class);
-        // A single lookup serves both the field and the click handler. The description string
-        // names both so that a missing view reports both uses.
-        view = ViewFinder.findRequiredView(source, R.id.btn_add, "field 'mBtnAdd' and method 'addCategory'");
-        target.mBtnAdd = ViewFinder.castView(view, R.id.btn_add, "field 'mBtnAdd'", DBSButton.class);
+        try {
+            target.mBtnBack = ViewFinder.findRequiredViewAsType(source, R.id.btn_back, "field 'mBtnBack'", ImageButton.class);
+            target.mTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_header, "field 'mTitle'", DBSPageHeaderView.class);
+            // A single lookup serves both the field and the click handler. The description string
+            // names both so that a missing view reports both uses.
+            view = ViewFinder.findRequiredView(source, R.id.btn_add, "field 'mBtnAdd' and method 'addCategory'");
+            target.mBtnAdd = ViewFinder.castView(view, R.id.btn_add, "field 'mBtnAdd'", DBSButton.class);
+            target.mCategoryName = ViewFinder.findRequiredViewAsType(source, R.id.category_name, "field 'mCategoryName'", DBSTextInputLayout.class);
+        } catch (RuntimeException e) {
+            // No binding is returned to the caller, so nothing could unbind a partial state later.
+            // Undo it here and rethrow the original failure unchanged.
+            this.target = null;
+            clearFields(target);
+            try {
+                super.unbind();
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
         addButtonView = view;
+        // The listener is installed only once every required view has been found, so a failed
+        // lookup never leaves the button calling addCategory on a half-bound fragment.
         // The debounced listener absorbs rapid repeat taps, so addCategory is not fired once per
         // tap in a burst.
         view.setOnClickListener(new DebouncedClickListener() {
@@ -48,7 +66,6 @@
                 target.addCategory();
             }
         });
-        target.mCategoryName = ViewFinder.findRequiredViewAsType(source, R.id.category_name, "field 'mCategoryName'", DBSTextInputLayout.class);
     }
 
     @Override
@@ -59,10 +76,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.mBtnBack = null;
-        target.mTitle = null;
-        target.mBtnAdd = null;
-        target.mCategoryName = null;
+        clearFields(target);
 
         // The listener is cleared before the reference is dropped, so the button no longer calls
         // back into the released fragment.
@@ -71,4 +85,15 @@
 
         super.unbind();
     }
+
+    /**
+     * Releases every view field this binding assigns on the fragment. It serves both unbind and the
+     * rollback of a failed binding.
+     */
+    private static void clearFields(AddCategoryFragment target) {
+        target.mBtnBack = null;
+        target.mTitle = null;
+        target.mBtnAdd = null;
+        target.mCategoryName = null;
+    }
 }
